updateUserProfile reports things about the user that the data never said. A missing gender is sent as OTHER, a missing email or push opt-in is sent as an explicit opt-out, and missing attributes are still passed on with null values. A gender written as "Male" is also filed as OTHER. Each sign-in with incomplete data can therefore overwrite a good WebEngage profile. A profile update should send only values that are really present, treating null and blank text as absent, and should recognise male and female regardless of letter case or surrounding spaces.

updateUserProfile takes a WebEngageData and always fills in all seven profile settings on UserProfile.Builder: first name, last name, gender, email, phone number, and the opt-in flags for Channel.EMAIL and Channel.PUSH. It never distinguishes a value the data supplied from a value the data lacks. For two kinds of field it goes further and turns the absence into a definite statement.

The first kind is gender. The when expression matches "male" and "female" exactly, and everything else goes to Gender.OTHER. That branch covers a real third answer, but it also covers null, the empty string and "Male". So a user whose gender is unknown and a man whose record is capitalised both end up as OTHER, although only someone who really gave a different answer should.

The second kind is the opt-in flags. orFalse turns a null flag into false, and setOptIn then records that as a refusal. Not knowing whether someone accepts push messages is different from knowing that they declined. Sign-in calls updateUserProfile with data converted from the authentication response, so one response without the flag is enough to write the refusal, even for a user who opted in earlier.

The attribute map has a milder form of the same problem. It is sent whenever data.attributes is non-null, and every key goes along whether its value is known or not. What the SDK does with a null value inside that map is its own business, and I do not want the profile to depend on it. A key we know nothing about should simply not be there.

The rule I want is the same everywhere: if the data carries a value, send it, otherwise leave that field alone. I put the definition of "carries a value" in one private extension, takeIfKnown, which returns null for null and for blank text and returns anything else unchanged. It is generic, so the String fields on the builder and the mixed values in the attribute map go through the same test and cannot drift apart.

Blank text counts as absent because an empty first name or email tells WebEngage nothing useful, and the present comment already mentions an empty gender string as a possible input. I deliberately stop there. An attribute that is false, zero or an empty list is still a statement about the user, so takeIfKnown lets it pass. "Sms Unsubscribe" with false means the user has not unsubscribed, and dropping it would lose a fact. Accepted text is also sent as it stands, and only the gender comparison trims its input.

For the profile I keep the single setUserProfile call and make the setters conditional inside an apply block on the builder. The alternative is to call separate setters on webEngage.user() for each field, but that would break one update into several calls for no gain. Gender moves into a small genderOf function that returns null when there is nothing to report, so the builder line reads like the others. An unrecognised but non-blank gender still becomes Gender.OTHER, because there the user did give an answer.

For the attributes I considered writing a condition for each key, but that would bury the names in repeated checks. Filtering the finished map does the same job and leaves every key and its source property as they are, which matters because the keys are the attribute names WebEngage writes to. If the filter leaves nothing, I skip setAttributes altogether, since an empty update has no purpose.

Take a sign-in with firstName "Sara", lastName "", gender null, emailOptIn true and pushOptIn null. The present lines send "Sara", an empty last name, Gender.OTHER, an email opt-in and a push opt-out. The new lines set only the first name and the email opt-in. With gender " Male " the present lines give Gender.OTHER and the new lines give Gender.MALE. For attributes whose fullName is "Sara Ali", smsUnsubscribe is false and timezone is null, the "Full Name" and "Sms Unsubscribe" entries stay in the map and "Timezone" drops out.

There is a cost to accept. Once absence means "leave alone", updateUserProfile can no longer erase a name or an email by passing an empty string. I think that is the right trade for a method fed from a sign-in response, where a gap more likely means missing data than a request to delete. Anyone who needs deletion later should ask for it explicitly. The KDoc on updateUserProfile states the rule, so this is not a surprise.

The other visible consequence concerns a user WebEngage has never seen. Today a null flag gives that user a recorded opt-out, and afterwards the channel stays at whatever default WebEngage applies. I also rely on setUserProfile leaving untouched the fields the builder was never given. That is probably how it behaves, since the builder has a separate setter for each field, but it should be checked against the SDK version in use before release. Likewise, the conversion that produces WebEngageData has to be checked, because if it already replaces null flags with false, the distinction is lost before it arrives here.

Little else has to change. The signature of updateUserProfile stays the same, so the sign-in code compiles and calls it as before. The orFalse import goes, because the two opt-in lines are its only users here. The comments that describe the fall-through to OTHER, the null-to-false conversion and the condition for sending attributes would all become false, so they are rewritten along with the opening description.

A test should pin down the boundary between absent and negative. With null flags neither channel may be set, while an explicit false must still reach setOptIn as false. "male", "Male" and " FEMALE " should map to their genders, null and "" should set no gender, and some other word should give OTHER. For the attributes, a null and a blank string should disappear from the map, false and an empty list should remain, and an attributes object with no known values should cause no setAttributes call.

@@ -1,14 +1,14 @@
 /*
  * Wraps the WebEngage SDK singleton to push the user's profile and custom attributes, track a
  * category-view event, and build an RS256-signed JWT that carries a cuid claim. updateUserProfile
- * maps WebEngageData onto the SDK's UserProfile builder and onto an attribute map. createJwt
- * reloads the PEM key from a raw resource on every call.
+ * maps the values that WebEngageData carries onto the SDK's UserProfile builder and onto an
+ * attribute map, and leaves out the ones that are missing. createJwt reloads the PEM key from a
+ * raw resource on every call.
  */
 package com.taldatro.core.common
 
 import android.content.Context
 import com.taldatro.core.common.data.WebEngageData
-import com.taldatro.core.ext.orFalse
 import com.webengage.sdk.android.AbstractWebEngage
 import com.webengage.sdk.android.Channel
 import com.webengage.sdk.android.UserProfile
@@ -27,33 +27,33 @@
      */
     val webEngage: AbstractWebEngage = WebEngage.get()
 
+    /**
+     * Sends only the values that [data] really carries. A null or blank value counts as missing
+     * and is left out, so incomplete data does not replace what WebEngage already knows about the
+     * user. This also means that a blank value cannot be used to clear a field.
+     */
     fun updateUserProfile(data: WebEngageData) {
-        // The match is exact and case-sensitive, so "Male", an empty string or null all fall
-        // through to Gender.OTHER.
-        val gender = when(data.gender){
-            "male" -> Gender.MALE
-            "female" -> Gender.FEMALE
-            else -> Gender.OTHER
-        }
-
-        // orFalse turns null opt-in flags into false before they reach the builder.
+        // A null opt-in flag means that the choice is unknown, which is not the same as an
+        // opt-out, so the channel is set only for an explicit true or false.
         webEngage.user().setUserProfile(
             UserProfile.Builder()
-                .setFirstName(data.firstName)
-                .setLastName(data.lastName)
-                .setGender(gender)
-                .setEmail(data.email)
-                .setPhoneNumber(data.phone)
-                .setOptIn(Channel.EMAIL, data.emailOptIn.orFalse())
-                .setOptIn(Channel.PUSH, data.pushOptIn.orFalse())
+                .apply {
+                    data.firstName.takeIfKnown()?.let { setFirstName(it) }
+                    data.lastName.takeIfKnown()?.let { setLastName(it) }
+                    genderOf(data.gender)?.let { setGender(it) }
+                    data.email.takeIfKnown()?.let { setEmail(it) }
+                    data.phone.takeIfKnown()?.let { setPhoneNumber(it) }
+                    data.emailOptIn?.let { setOptIn(Channel.EMAIL, it) }
+                    data.pushOptIn?.let { setOptIn(Channel.PUSH, it) }
+                }
                 .build()
         )
 
-        // Attributes are sent only when the attributes object is non-null. The map keys are the
-        // attribute names sent to WebEngage, so renaming a key changes which attribute gets
-        // written.
+        // Attributes are sent only when the attributes object is non-null and at least one value
+        // in it is known. The map keys are the attribute names sent to WebEngage, so renaming a
+        // key changes which attribute gets written.
         data.attributes?.let{ attributes ->
-            webEngage.user().setAttributes(mapOf(
+            val knownAttributes = mapOf(
                 "Full Name" to attributes.fullName,
                 "Sms Unsubscribe" to attributes.smsUnsubscribe,
                 "Email Unsubscribe" to attributes.emailUnsubscribe,
@@ -88,7 +88,11 @@
                 "Preferred Currency" to attributes.preferredCurrency,
                 "Whats App Tickets Delivery Used" to attributes.whatsAppTicketsDeliveryUsed,
                 "Email Type Subscriptions" to attributes.emailTypeSubscriptions
-            ))
+            ).filterValues { it.takeIfKnown() != null }
+
+            if (knownAttributes.isNotEmpty()) {
+                webEngage.user().setAttributes(knownAttributes)
+            }
         }
     }
 
@@ -130,6 +134,25 @@
         return jwt
     }
 
+    /**
+     * Returns null when no gender is given. Letter case and surrounding spaces are ignored, and
+     * any other non-blank text maps to Gender.OTHER.
+     */
+    private fun genderOf(value: String?): Gender? =
+        when (value.takeIfKnown()?.trim()?.lowercase()) {
+            null -> null
+            "male" -> Gender.MALE
+            "female" -> Gender.FEMALE
+            else -> Gender.OTHER
+        }
+
+    /**
+     * Returns the value unchanged, or null when it is null or blank text. False, zero and empty
+     * lists are real values and are kept.
+     */
+    private fun <T : Any> T?.takeIfKnown(): T? =
+        takeUnless { it == null || (it is CharSequence && it.isBlank()) }
+
 
 
 }
